A print container built from an iterator never tells the export limit check how many documents it will produce, because its count stays at 0. Streamed exports therefore always pass the maximum-documents check, however large they are. Callers who stream inputs but know the total in advance should be able to state it, so that these runs are checked against the configured limit like list-based runs.

The container keeps `inputTypesCount` for one purpose: `checkBeforePrint` multiplies it by `getCopyNum(printService)` and hands the product to `Util.checkMaxExportDocumentsCount` together with the `documents.max_export_documents_count` property, which defaults to 2000. Only the list constructor assigns the count, from `inputTypes.size()`. The iterator constructors leave it at its default of 0, and the field comment already admits this. Any iterator-fed container therefore always checks a count of 0. That is exactly the case where inputs are streamed, probably because there are many of them, so the check is weakest where it matters most.

The iterator cannot tell how long it is without being consumed, and consuming it here would empty it before Printer reads it. Buffering it into a list would throw away the reason for streaming. The caller who builds the iterator, for example from a query with a known row count, is the one who knows the total. So I want to let them pass it in. I am adding two iterator constructors that take an `int expectedCount`, one with and one without the custom file name getter. The shape mirrors the existing pairs. The three-parameter one delegates to the existing `(Iterator, BiFunction)` constructor and then stores the count, the same way the list constructor stores `inputTypes.size()`, and the two-parameter one delegates to the three-parameter one with a `null` getter. I leave the existing constructors alone. Callers of the plain iterator constructors keep today's behaviour, a count of 0, and subclasses that call `super(...)` compile unchanged.

Overloads need care because of the generic single-input constructor. The new ones have two and three parameters, so the one-argument `PrintContainer(InputType)` cannot collide. `(Iterator, int)` and `(Iterator, BiFunction)` have the same arity. A `null` second argument cannot bind to `int`, though, and an int cannot bind to `BiFunction`, so existing calls still resolve as they do now. A negative expected count has no meaning. It would also let a multiplied product slip under the limit, so I reject it with an `IllegalArgumentException` naming the value. An expected count of 0 stays allowed and behaves like the plain iterator constructor. The count is the caller's claim. If the iterator later yields more, the check has already run on the claimed number, and the field comment should say that the value is an expectation and is not verified.

Here is an example. Take 5000 streamed inputs with one copy and the property unset. Today `checkBeforePrint` passes 1 × 0 = 0 against 2000. Built with the expected count 5000, it passes 1 × 5000 = 5000 against 2000, which the limit utility probably rejects. With three copies of 800 streamed inputs, today's product is 0, and with the expected count it becomes 2400, matching what the list constructor would give for the same data.

I also need to rewrite the field comment, because "set only by the list constructors" becomes false. Tests should cover three things. An iterator container with an expected count above the limit should fail `checkBeforePrint`. One without a count should keep checking 0. A negative count should throw at construction.

@@ -25,8 +25,9 @@
     private final BiFunction<OutputType, Locale, String> customFileNameGetter;
     private int currentIndex;
     /**
-     * Set only by the list constructors; it stays 0 for an iterator, so checkBeforePrint then
-     * checks a count of 0.
+     * Set by the list constructors and by the iterator constructors that take an expected count.
+     * A plain iterator leaves it 0, so checkBeforePrint then checks a count of 0. An expected count
+     * is the caller's claim and is not verified against what the iterator actually yields.
      */
     private int inputTypesCount;
 
@@ -40,6 +41,23 @@
 
     public PrintContainer(Iterator<InputType> inputTypeIterator) {
         this(inputTypeIterator, null);
+    }
+
+    public PrintContainer(Iterator<InputType> inputTypeIterator, int expectedCount) {
+        this(inputTypeIterator, expectedCount, null);
+    }
+
+    public PrintContainer(
+            Iterator<InputType> inputTypeIterator,
+            int expectedCount,
+            BiFunction<OutputType, Locale, String> customFileNameGetter
+    ) {
+        this(inputTypeIterator, customFileNameGetter);
+        if (expectedCount < 0) {
+            throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+        }
+        // Lets checkBeforePrint limit streamed inputs whose total the caller knows in advance.
+        this.inputTypesCount = expectedCount;
     }
 
     public PrintContainer(
